Every time the app returns to the foreground, an immediate location report is requested for every reporting account, even if the same account was asked for seconds earlier. Someone flicking between two apps therefore triggers a run of near-identical reports, each costing a location fix and a network call. Returning to the foreground should ask for a given account at most once a minute. An account that comes back too soon must not be forgotten: its report should follow when the minute is over, provided it is still reporting in the foreground. Accounts that start reporting while the app is already in the foreground should still be asked for at once.

The starting point is how applyState decides whom to ask. It computes a before set and an after set, each of them empty unless the rules in question are in foreground mode, and requests a report for after minus before. While the app stays in the foreground that difference is precise: only an account that was not reporting a moment ago appears in it. Across a mode switch it is blunt, because background rules always contribute an empty before.

Take one account A. The app comes to the foreground at 0 ms: before is empty, after is {A}, and a report is requested. The user leaves at 10000 ms, so after is empty and nothing is asked. At 15000 ms the user returns: before is empty again, after is {A}, and a second full request goes out, fifteen seconds after the first. Nothing in the present lines remembers that the first one happened, so ten quick returns mean ten requests.

What is missing is a memory that outlives the rules. ReportingRules is rebuilt on each change, so the memory belongs in the reporter itself: a map from account to the wall-clock time of its last foreground request. It holds at most one entry per account ever asked for, which stays tiny on a phone, so I see no need for a cleanup pass. AccountId already works as a hash key here, since the current difference is taken through a HashSet.

The simplest use of that map would be to drop any account asked for within the last minute. I don't like that. The user has come back, perhaps from a different place, and a dropped account would wait for whatever the next ReportingRule says, which may be much later. So I want such an account held rather than dropped, in a second set, with its request made when the minute is up.

Holding needs a timer, and the class already has one. The scheduling pass queues a single RefreshSharingRunnable, and that runnable calls scheduleReporting with a fresh time. Instead of a second runnable with its own cancellation, I let the one pending refresh serve both purposes: its delay becomes the smaller of the time to the next rule and the shortest remaining wait among held accounts. There is still one pendingTask to track, and leaving the foreground takes care of itself, because applyState empties the held set and plans again.

That does mean a refresh can now fire before the next rule's report time. I think this is safe: the pass asks for the next rule after now, should probably get the same rule back, and restarts the task manager only when the old and new rules differ. It also means a refresh may be queued when no rule is due at all, so the condition for queueing has to cover held accounts as well as a present rule.

The two callers of the scheduling code now need slightly different things. applyState has to request reports before it stores the new rules, as it does today, and afterwards only needs the next refresh planned. The runnable needs the due reports requested first and the planning after that. So scheduleReporting keeps its name and signature as the runnable's entry point, and the planning body becomes a private planNextRefresh that applyState calls directly. The request code itself moves into one method that both paths share, so the period, requirements and schedule are still derived from the rules for exactly the accounts being asked for.

With the new lines the example runs differently. At 0 ms A has no recorded time, its wait is 0, and it is requested at once as before. At 10000 ms the held set is empty and stays so. At 15000 ms A is in the difference again, but 15000 ms have elapsed, so its remaining wait is 45000 ms; it stays held, and the refresh is queued for 45000 ms or sooner if a rule is due earlier. If the rule comes first, that pass finds A still waiting and queues another refresh. Around 60000 ms A is requested once.

A mixed case shows that accounts are judged separately. Suppose A was asked for 15000 ms ago and C never, and the app returns with both reporting. Today one request covers {A, C}. After the change C is requested immediately on its own, and A follows 45000 ms later. That can split one request into two, but only when one of the accounts has just been served, so the total per account is no higher than today's.

One case must not be slowed down. If the app is already in the foreground and an account starts reporting, that is a user turning sharing on, not a return to the app. SharingChangeListener rebuilds the rules with the current mode, so this shows up as foreground rules followed by foreground rules with an extra account. There I forget the account's earlier request time, which makes its wait 0, and it is asked for right away even if sharing was switched off and on within the minute.

A held account can also stop qualifying while it waits. In applyState I keep only the held accounts that are in the new after set, which is empty in background mode. In the timer path the rules have not been rebuilt, so I check the held accounts against the stored rules at the current time, and a share that has run out in the meantime is not reported.

The bounds deserve care because the clock is wall time. An elapsed time of exactly 60000 ms counts as over, so the wait is 0 there and 1 ms at 59999. If the clock has been set back, the elapsed time is negative; I treat that as no wait, since otherwise an account could be held for hours. If the timer fires a little early, the account simply stays held and the next pass gets a short delay, so nothing is lost and nothing is sent too soon.

Two side effects are worth stating. The startup metric is logged when a report is actually requested, so a held account is logged at the end of its wait and not at all if the user leaves first. The time recorded is that of the request, not of its success; the result goes to a DefaultFutureCallback as it does now, so a failed request still starts the minute. I accept that, because a return within that minute leads to another request at its end.

Tests should use a fake clock and executor and pin down the sequence above: one request at 0, none at 15000, one at 60000. They should also cover a return after exactly one minute, going to the background while an account is held, a share that lapses during the wait, a clock set backwards, sharing toggled while in the foreground, and a rule due before the wait ends. A last check is that with nobody held and no rule due, no refresh is queued, as today.

@@ -2,10 +2,12 @@
  * Keeps the current ReportingRules and rebuilds them on the UI thread whenever sharing data, the
  * foreground mode or the sharing level change. Each new rule set goes through applyState, which
  * requests an immediate location report for accounts that have just started reporting in
- * foreground mode. applyState then stores the rules, reschedules the next report and sets or
- * cancels the alarm. scheduleReporting hands the next ReportingRule to ReportingTaskManager and
- * queues a RefreshSharingRunnable for that rule's report time; the runnable calls
- * scheduleReporting again, so each run plans the next one.
+ * foreground mode. An account asked for less than a minute before the app returns to the
+ * foreground is held, and its report is requested once the minute is over. applyState then stores
+ * the rules, plans the next refresh and sets or cancels the alarm. planNextRefresh hands the next
+ * ReportingRule to ReportingTaskManager and queues a RefreshSharingRunnable for that rule's report
+ * time or for the end of the shortest wait, whichever is earlier; the runnable calls
+ * scheduleReporting, which requests the reports now due and plans the next run.
  */
 package com.google.android.apps.gmm.locationsharing.reporting;
 
@@ -50,8 +52,10 @@
 import com.google.maps.protos.locationsharing.reporting.ReportingSchedule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -64,8 +68,15 @@
 /**
  * Reacts to changes in sharing states. When they change, it requests a location report for the
  * accounts that start reporting in the foreground and schedules the next time to check again.
+ * Repeated returns to the foreground do not repeat the report of an account within a minute.
  */
 public final class LocationSharingReporter {
+  /**
+   * Shortest time between two reports requested for the same account because the app returned to
+   * the foreground.
+   */
+  private static final long FOREGROUND_REPORT_INTERVAL_MILLIS = 60 * 1000L;
+
   public final Clock clock;
   public final ExecutorProvider executors;
   public final ServerParameters netConfig;
@@ -88,10 +99,20 @@
    */
   public ReportingRules state;
   /**
-   * Refresh queued by scheduleReporting. It is absent when no rule is due and replaced on every
-   * scheduling pass.
+   * Refresh queued by planNextRefresh. It is absent when no rule is due and no account is held,
+   * and it is replaced on every scheduling pass.
    */
   public Optional<CancellableRunnable> pendingTask;
+  /**
+   * Time of the last foreground report requested for each account, in milliseconds of the clock.
+   * Used on the UI thread only.
+   */
+  private final Map<AccountId, Long> foregroundRequestMillis = new HashMap<>();
+  /**
+   * Accounts reporting in the foreground whose immediate report has not been requested yet. Used
+   * on the UI thread only.
+   */
+  private final Set<AccountId> heldAccounts = new HashSet<>();
 
   @Inject
   public LocationSharingReporter(
@@ -148,49 +169,27 @@
   /**
    * Must run on the UI thread. It reads this.state as the old rules, so the difference must be
    * computed before the assignment below; reversing that order would make every account look
-   * unchanged, and nothing would be requested.
+   * unchanged, and no newly started account would be requested.
    */
   final void applyState(ReportingRules state) {
     ThreadType.UI_THREAD.checkThread(true);
-    u now = new u(clock.currentTimeMillis());
+    long nowMillis = clock.currentTimeMillis();
+    u now = new u(nowMillis);
     ReportingRules current = this.state;
-    gb before =
-        current.getMode() == SharingMode.FOREGROUND
-            ? current.getReportingAccounts(current.getTimestamp())
-            : ob.a;
-    gb after =
-        state.getMode() == SharingMode.FOREGROUND
-            ? state.getReportingAccounts(state.getTimestamp())
-            : ob.a;
-    // Accounts that newly report in the foreground get a location update right away.
-    Set toRequestSet = new HashSet<>(after);
+    gb before = getForegroundAccounts(current, current.getTimestamp());
+    gb after = getForegroundAccounts(state, state.getTimestamp());
     // This is a set difference: before {A, B} and after {B, C} gives {C}. Switching to background
-    // makes after empty, so nothing is requested.
-    toRequestSet.removeAll(before);
-    gb toRequest = gb.a(toRequestSet);
-    // Each new account is logged with the startup metric. One report is then requested for all of
-    // them together, with period, requirements and schedule derived from the new rules for exactly
-    // that set.
-    if (!toRequest.isEmpty()) {
-      LocationReportingManager historyLogger = this.historyLogger;
-      IntLogEvent event = LocationSharingMetrics.startupLocationReportingState;
-      Iterator iterator = toRequest.iterator();
-      while (iterator.hasNext()) {
-        historyLogger.log((AccountId) iterator.next(), event);
-      }
-      LocationReportingController sharingRequester = this.sharingRequester;
-      ReportingPeriod period = state.getReportingPeriod(toRequest);
-      LocationRequirements accuracy = state.getLocationRequirements(toRequest);
-      ReportingSchedule schedule = state.getReportingSchedule(toRequest);
-      cc future = sharingRequester.requestLocationReport(period, accuracy, schedule, toRequest,
-          new ou(CollectionReason.APP_FOREGROUNDED),
-          (Optional) Optional.absent(), true);
-      Executor executor = executors.getExecutor();
-      DefaultFutureCallback callback = new DefaultFutureCallback<>();
-      // The request's result goes to a DefaultFutureCallback, run on the executor from
-      // ExecutorProvider.
-      future.a(new com.google.common.util.a.bl<>(future, callback), executor);
-    }
+    // makes after empty, so nothing is requested and nothing stays held.
+    Set<AccountId> started = new HashSet<AccountId>(after);
+    started.removeAll(before);
+    if (current.getMode() == SharingMode.FOREGROUND) {
+      // These accounts started while the app was already in the foreground. That is not a return
+      // to the app, so an earlier request must not make them wait.
+      foregroundRequestMillis.keySet().removeAll(started);
+    }
+    heldAccounts.retainAll(after);
+    heldAccounts.addAll(started);
+    requestDueReports(state, nowMillis);
     this.state = state;
     DebugHooks hooks = sharingStorage;
     if (hooks != null) {
@@ -253,9 +252,10 @@
       new gz(matchingAccounts, toLookupName);
       hooks.enable();
     }
-    // Rescheduling uses the same now as the difference above. The alarm delay, taken from the
-    // stored rules and preferences, then either schedules resultSink or cancels it when absent.
-    scheduleReporting(now);
+    // Due reports were requested above, so only the next refresh has to be planned. The alarm
+    // delay, taken from the stored rules and preferences, then either schedules resultSink or
+    // cancels it when absent.
+    planNextRefresh(now);
     ThreadType.UI_THREAD.checkThread(true);
     Optional<n> alarmDelay = this.state.getAlarmDelay(now, this.preferences);
     if (alarmDelay.isPresent()) {
@@ -266,11 +266,61 @@
   }
 
   /**
-   * Runs on the UI thread, called from applyState and from each RefreshSharingRunnable. It drops
-   * the previous pending refresh, picks the next rule due after now using preferences, updates
-   * ReportingTaskManager and queues one new refresh for that rule's report time.
+   * Requests one report for all held accounts whose wait is over; the others stay held. Period,
+   * requirements and schedule are derived from the given rules for exactly the requested set.
+   */
+  private void requestDueReports(ReportingRules rules, long nowMillis) {
+    Set<AccountId> dueAccounts = new HashSet<>();
+    for (AccountId account : heldAccounts) {
+      if (getRemainingWaitMillis(account, nowMillis) == 0) {
+        dueAccounts.add(account);
+      }
+    }
+    if (dueAccounts.isEmpty()) {
+      return;
+    }
+    heldAccounts.removeAll(dueAccounts);
+    // Each account is logged with the startup metric, and its next wait starts now.
+    IntLogEvent event = LocationSharingMetrics.startupLocationReportingState;
+    for (AccountId account : dueAccounts) {
+      foregroundRequestMillis.put(account, nowMillis);
+      historyLogger.log(account, event);
+    }
+    gb toRequest = gb.a(dueAccounts);
+    ReportingPeriod period = rules.getReportingPeriod(toRequest);
+    LocationRequirements accuracy = rules.getLocationRequirements(toRequest);
+    ReportingSchedule schedule = rules.getReportingSchedule(toRequest);
+    cc future = sharingRequester.requestLocationReport(period, accuracy, schedule, toRequest,
+        new ou(CollectionReason.APP_FOREGROUNDED),
+        (Optional) Optional.absent(), true);
+    Executor executor = executors.getExecutor();
+    DefaultFutureCallback callback = new DefaultFutureCallback<>();
+    // The request's result goes to a DefaultFutureCallback, run on the executor from
+    // ExecutorProvider.
+    future.a(new com.google.common.util.a.bl<>(future, callback), executor);
+  }
+
+  /**
+   * Runs on the UI thread, called from each RefreshSharingRunnable. It requests the reports of
+   * held accounts whose wait is over and then plans the next refresh.
    */
   final void scheduleReporting(u now) {
+    ThreadType.UI_THREAD.checkThread(true);
+    if (!heldAccounts.isEmpty()) {
+      // The rules may be older than the wait, so accounts that stopped reporting are dropped.
+      heldAccounts.retainAll(getForegroundAccounts(state, now));
+      requestDueReports(state, clock.currentTimeMillis());
+    }
+    planNextRefresh(now);
+  }
+
+  /**
+   * Runs on the UI thread, called from applyState and scheduleReporting. It drops the previous
+   * pending refresh, picks the next rule due after now using preferences, updates
+   * ReportingTaskManager and queues one new refresh for that rule's report time, or for the end
+   * of the shortest wait of a held account if that comes first.
+   */
+  private void planNextRefresh(u now) {
     ThreadType.UI_THREAD.checkThread(true);
     // Purge whatever reporting deadline we have scheduled.
     if (pendingTask.isPresent()) {
@@ -301,25 +351,31 @@
       }
     }
 
-    if (toReport.isPresent()) {
+    if (toReport.isPresent() || !heldAccounts.isEmpty()) {
       // Calculate delay
-      org.b.a.a.g_2 refreshInterval =
-          new n(
-              new u(clock.currentTimeMillis()),
-              toReport.get().getReportTime());
-      // The queued run calls scheduleReporting again, which picks the following rule, so reports
-      // keep getting scheduled until no rule is returned.
+      long currentMillis = clock.currentTimeMillis();
+      long delayMillis = getShortestWaitMillis(currentMillis);
+      if (toReport.isPresent()) {
+        org.b.a.a.g_2 refreshInterval =
+            new n(
+                new u(currentMillis),
+                toReport.get().getReportTime());
+        delayMillis = Math.min(delayMillis, refreshInterval.b);
+      }
+      // The queued run calls scheduleReporting, which plans again, so refreshes keep getting
+      // queued until no rule is returned and no account is held.
       RefreshSharingRunnable thiz = new RefreshSharingRunnable(this);
       CancellableRunnable block = new CancellableRunnable(thiz);
       pendingTask = Optional.of(block);
-      executors.executeDelayed(block, ThreadType.UI_THREAD, refreshInterval.b);
+      executors.executeDelayed(block, ThreadType.UI_THREAD, delayMillis);
     }
   }
 
   /**
    * Rebuilds the rules only when the mode changes, keeping accounts, level and parameters and
    * taking a fresh timestamp. Going from background to foreground makes applyState request reports
-   * for every account that reports under the new rules.
+   * for every account that reports under the new rules, except that an account asked for less than
+   * FOREGROUND_REPORT_INTERVAL_MILLIS ago is held until that interval is over.
    */
   public final void refreshForTime(SharingMode mode) {
     ThreadType.UI_THREAD.checkThread(true);
@@ -340,4 +396,36 @@
           level, new u(clock.currentTimeMillis()), state.getParameters()));
     }
   }
+
+  /** Accounts reporting at the given time, or none unless the rules are in foreground mode. */
+  private static gb getForegroundAccounts(ReportingRules rules, u time) {
+    return rules.getMode() == SharingMode.FOREGROUND
+        ? rules.getReportingAccounts(time)
+        : ob.a;
+  }
+
+  /**
+   * Time until a foreground report may be requested for the account again, 0 if it may be now. A
+   * last request in the future means that the clock was set back, and then there is no wait.
+   */
+  private long getRemainingWaitMillis(AccountId account, long nowMillis) {
+    Long requestedMillis = foregroundRequestMillis.get(account);
+    if (requestedMillis == null) {
+      return 0;
+    }
+    long elapsedMillis = nowMillis - requestedMillis;
+    if (elapsedMillis < 0 || elapsedMillis >= FOREGROUND_REPORT_INTERVAL_MILLIS) {
+      return 0;
+    }
+    return FOREGROUND_REPORT_INTERVAL_MILLIS - elapsedMillis;
+  }
+
+  /** Shortest remaining wait of the held accounts, Long.MAX_VALUE if no account is held. */
+  private long getShortestWaitMillis(long nowMillis) {
+    long shortestMillis = Long.MAX_VALUE;
+    for (AccountId account : heldAccounts) {
+      shortestMillis = Math.min(shortestMillis, getRemainingWaitMillis(account, nowMillis));
+    }
+    return shortestMillis;
+  }
 }
